The 12x12 material picker depends on each tab page being able to handle the confirm action, but nothing enforces it. A page that cannot handle confirm builds fine and only crashes when its tab is selected. The steps for making a tab current are also written out three times, so they can drift apart.

Rework the tab wiring so that an unsuitable page is rejected at build time and there is one definition of what selecting a tab means. Tab order, the starting tab, the shared index and confirm behaviour must stay as they are today.

The picker keeps its two pages in `mFragments`, which is declared as a plain `List<Fragment>`. What the picker really needs from a page is more than that: the header says confirm is forwarded to whichever tab is current, so every page also has to be a `ChooseCoolledudPatternActivity.OnChooseListener`. That second requirement lives only in the comment above `mListener`, which promises that both entries implement the interface and that the casts therefore succeed. The compiler is never told.

The cost shows up when someone changes the pages. Suppose a page that extends `Fragment` but does not implement `OnChooseListener` takes the second slot. `mFragments.add(...)` accepts it and the view builds, because only entry 0 is cast while the view is being set up. Then the user selects the second tab, `onTabSelect(1)` sets `mIndex` to 1, and the cast of `mFragments.get(1)` throws a `ClassCastException`. A mistake made while wiring the tabs surfaces as a crash on a tap, and only on that one tab.

The second weakness is repetition. The pair of assignments to `mIndex` and `mListener` appears in `onTabSelect`, again in `onTabReselect`, and a third time with a literal zero at the end of `initView`. The comment in the reselect handler even says that it repeats the select logic. These two fields have to move together, since an index pointing at one tab with a listener pointing at another would send confirm to the wrong page. Three copies of that rule are two more than I want to keep in step.

I want the type system to carry the requirement. A small generic method whose parameter is bounded by `Fragment & ChooseCoolledudPatternActivity.OnChooseListener` says exactly what a page must be. Inside it the same object goes into `mFragments` and into a parallel list, `mListeners`, with no cast on either side. The unsuitable page from the example then fails to compile on the line that registers it. The two existing pages fit the bound: they are already added as fragments, and the existing casts to the listener interface rely on them implementing it.

An `instanceof` check while the tabs are set up would be the other obvious route, but it only moves the failure from the tap to the opening of the screen, so it still needs someone to run the app. Replacing the element type of `mFragments` with a wrapper holding both views of a page is also possible. However, `setTabData` is given an `ArrayList<Fragment>`, so I would have to build a plain fragment list from the wrappers anyway. Two lists filled by one method is the smaller arrangement, and because `addPage` is the only thing that fills them, their positions cannot diverge.

While I am there, `mFragments` can be declared as the `ArrayList<Fragment>` it actually is. Today it is declared as `List` and cast back when passed to `setTabData`, a cast that exists only because of the declaration. Code elsewhere in the package that reads the field still compiles against the narrower type. Only an assignment of some other kind of `List` would break, which is improbable but worth a quick search. `mIndex` remains public and static, and `mListener` keeps its name, type and visibility.

Selecting a tab becomes one method, `selectPage`, which sets `mIndex` and takes `mListener` from `mListeners` at the same position. For position 1 the present lines leave `mIndex` at 1 and `mListener` on the `Material1212StaticFragment` instance; the new lines leave exactly the same values, because both lists hold that same instance at 1. For the initial state, `selectPage(FIRST_TAB)` gives index 0 and the `Material1212DynamicFragment`, as the literal zeros do now. A reselect of tab 1 repeats the assignment with identical results.

Order matters a little in `initView`. The pages must exist before `setTabData` receives them, and the default selection has to come after they are registered, so I keep the sequence of building pages, setting tab data, attaching the listener and then selecting the first tab. Both lists are created afresh each time `initPages` runs, so a rebuilt view does not accumulate pages from the previous one. It also still starts on the first tab. Remembering the last tab across a rebuild would be a different result for the user, so it stays out of this work.

One convention remains unenforced: the titles in `material_title` must be in the same order as the pages. The compiler cannot check text in a resource array against a fragment class, so the comment about it moves next to the calls that register the pages, where anyone reordering them will see it. The pattern activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should select position 1 and check that `mIndex` is 1 and that `mListener` is the same object as `mFragments.get(1)`, then reselect it and expect no change, then select 0 and expect both to return. It should also check the state straight after the view is built, before any tab event. Rejecting an unsuitable page needs no runtime test, since such a call does not compile.

@@ -2,6 +2,7 @@
  * Hosts the 12x12 material picker as two tabs, dynamic then static, and forwards the host
  * activity's confirm action to whichever tab is current. A tab select or reselect updates the
  * static index and the listener reference. Both start at the first tab when the view is built.
+ * Only a fragment that implements OnChooseListener can be registered as a tab page.
  */
 package com.dorvevo.wodled.light.coolledud;
 
@@ -25,7 +26,16 @@
 public class Material1212Fragment extends BaseFragment implements ChooseCoolledudPatternActivity.OnChooseListener {
 
     Material1212FragmentBinding mBinding;
-    List<Fragment> mFragments;
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * The pages in tab order. Filled only by addPage, together with mListeners.
+     */
+    ArrayList<Fragment> mFragments;
+    /**
+     * The same pages as mFragments, at the same positions, typed as listeners.
+     */
+    private List<ChooseCoolledudPatternActivity.OnChooseListener> mListeners;
     /**
      * Static, so the last selected tab index is shared by every instance and outlives this
      * fragment.
@@ -33,8 +43,7 @@
     public static int mIndex;
 
     /**
-     * Always an entry of mFragments; both entries implement OnChooseListener, so the casts below
-     * succeed.
+     * Always an entry of mListeners; set only by selectPage, together with mIndex.
      */
     ChooseCoolledudPatternActivity.OnChooseListener mListener;
 
@@ -54,30 +63,49 @@
     private void initView() {
         mBinding.tabLayout.setArrayId(R.array.material_title);
 
-        mFragments = new ArrayList<>();
-        mFragments.add(new Material1212DynamicFragment());
-        mFragments.add(new Material1212StaticFragment());
-        // Tab positions index into mFragments, so the titles in material_title must follow the
-        // same order: dynamic at 0, static at 1.
-        mBinding.tabLayout.setTabData(getResources().getStringArray(R.array.material_title), this, R.id.container, (ArrayList<Fragment>) mFragments);
+        initPages();
+        mBinding.tabLayout.setTabData(getResources().getStringArray(R.array.material_title), this, R.id.container, mFragments);
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mIndex = position;
-                mListener = (ChooseCoolledudPatternActivity.OnChooseListener) mFragments.get(mIndex);
+                selectPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Repeats the select logic, so the listener stays correct when the current tab is
-                // tapped again.
-                mIndex = position;
-                mListener = (ChooseCoolledudPatternActivity.OnChooseListener) mFragments.get(mIndex);
+                // Same as a select, so the listener stays correct when the current tab is tapped
+                // again.
+                selectPage(position);
             }
         });
         // Defaults to the dynamic tab before any tab event fires, so confirm works without a tap.
-        mIndex = 0;
-        mListener = (ChooseCoolledudPatternActivity.OnChooseListener) mFragments.get(0);
+        selectPage(FIRST_TAB);
+    }
+
+    private void initPages() {
+        mFragments = new ArrayList<>();
+        mListeners = new ArrayList<>();
+        // Tab positions follow the order of these calls, so the titles in material_title must
+        // follow it too: dynamic at 0, static at 1.
+        addPage(new Material1212DynamicFragment());
+        addPage(new Material1212StaticFragment());
+    }
+
+    /**
+     * Registers the next tab page. The bound on T makes the compiler reject a fragment that
+     * cannot take the confirm action.
+     */
+    private <T extends Fragment & ChooseCoolledudPatternActivity.OnChooseListener> void addPage(T page) {
+        mFragments.add(page);
+        mListeners.add(page);
+    }
+
+    /**
+     * Makes the page at position current. The index and the listener always change together here.
+     */
+    private void selectPage(int position) {
+        mIndex = position;
+        mListener = mListeners.get(position);
     }
 
     @Override
